The geofence configuration service does not reliably finish its work. The service stops itself as soon as its handler returns, but the removal of the old geofence and the adding of the new store's geofence only start afterwards, in asynchronous callbacks. The client may be disconnected while those requests are still pending. Also, non-numeric coordinates in the app content currently throw and crash the app.

The remove-then-add sequence should run to completion while the service is alive. Each wait should be bounded, so that a stalled connection or request cannot hang the worker. Bad coordinates should be logged and skipped.

Today the handler builds a GoogleApiClient, calls blockingConnect() and returns. The comment above that call says it plainly: the geofence requests are started asynchronously after onHandleIntent returns. onConnected checks the permission and issues removeGeofences with a result callback. That callback calls addGeofence, which issues addGeofences with another callback. Nothing keeps the service alive for any of this. An IntentService stops itself once the handler returns and there is no further queued intent. onDestroy then disconnects the client if it is connected.

The chain therefore races the service's own teardown. The removal may be issued just before or just after the disconnect. Even when it is issued in time, its result and the add request that follows arrive on a client that has already been disconnected. The one job of this class is replacing the old store's fence with the new one, and it depends on a timing accident.

The fix that fits an IntentService is to do the work on the worker thread and wait for it there. I connect with blockingConnect(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS) and check the returned ConnectionResult. I then call a new private configureGeofence() directly from onHandleIntent, still on the worker thread. It waits on each PendingResult with await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS). Waiting like this is allowed because we are off the main thread. The disconnect moves into a finally block in onHandleIntent, so the client is released after the sequence ends, whatever the outcome.

onDestroy keeps its own isConnected() check and disconnect. After the finally block that check normally finds nothing to do, and leaving it in costs nothing. I update the field comment, which currently says the client must outlive the handler call and is released in onDestroy. That is no longer true.

I considered keeping the callbacks and making the service outlive the handler instead. That would mean a plain Service that calls stopSelf from the last callback. It would turn the class into a different kind of component, and it needs care for every failure branch so the service still stops. The blocking style is what IntentService is built for, and the handler already blocks on the connection. Extending the same pattern to the two requests is the smaller and clearer move.

onConnected now only logs the connection success and does nothing else. It is still registered as a callback, and leaving the request logic there would issue the requests a second time, from the main looper. The class keeps implementing ConnectionCallbacks and OnConnectionFailedListener, so its type and log lines stay as they were. When the bounded connect does not succeed, the handler logs that the configuration is skipped, with the error code, and returns through the finally block.

The permission check moves into configureGeofence and behaves as before. Without ACCESS_FINE_LOCATION nothing is removed or added, and nothing beyond the connection log is written. The existing isConnected() test before the removal also stays, as an early return. addGeofence keeps its own permission check. Its comment justified the check by the asynchronous callback, so I reword it: the permission can still be revoked while the removal is being awaited.

Removal failure needs care. The old code always ran addGeofence from the removal callback and only logged the status, and I keep that for ordinary failures. A failed removal is finished, so nothing is left that could later clear the new fence. A timed-out await is different. The removal may still be in flight, and removing by PendingIntent clears every fence registered with it. If it completed after our add, it would wipe out the new store's fence. So when the status code equals CommonStatusCodes.TIMEOUT, I log that the new geofence is not added and return. The next run of the service can try again from a clean state.

The add step also waits for its result and logs it with the same message as before. Previously that log came from a callback. Now it is written on the worker thread before the handler returns and the client is disconnected.

Next is the parse failure. getGeofencingRequest calls Double.parseDouble and Float.parseFloat on the raw strings, and its comment admits that non-numeric text throws NumberFormatException. Only null and the literal "null" are filtered out before it. In the old flow that exception escaped a result callback on the main thread and took the process down. In the new flow it would escape onHandleIntent with the same effect. addGeofence now wraps the getGeofencingRequest call in a catch for IllegalArgumentException. That covers NumberFormatException and anything the Geofence builder rejects. It logs the message under the existing "ERROR" tag and returns without adding anything. The removal has already happened by then, which matches the old behaviour for a store whose geofence data is missing: the old fence is gone and nothing new is monitored. I adjust the comment in getGeofencingRequest to say the caller handles the exception.

Take the example from the existing comment, latitude "40.1", longitude "-74.2" and radius "150". Under the current lines the handler returns right after connecting and the service may be destroyed at once. The remove and add calls and their logs may never happen, or may happen against a disconnected client. Under the new lines the removal is awaited and logged, and then the request with id "40.1--74.2-150" is built. The add is awaited and its "Add Geofence Request Completed" line is written, all before onHandleIntent returns. Only then is the client disconnected.

Now suppose the content holds a latitude of "abc". Today parseDouble throws inside the removal callback and the app crashes. With the change, the "Invalid Geofence Parameters" error is logged, no add request is made and the service ends normally. If the content holds "null" or lacks the geofence object, the existing "No Geofence Defined by User" branch runs exactly as before.

The imports change with this. ResultCallback is no longer used and goes. CommonStatusCodes and java.util.concurrent.TimeUnit come in, and PendingResult stays. The two timeout constants are 30 seconds each and sit next to the client field. A test, probably instrumented with a fake geofencing API, should check a few things. The add happens strictly after the removal result, and both happen before the client disconnects. A timed-out removal leads to no add. A non-numeric latitude leads to no add and no crash. A missing permission leads to no request at all.

@@ -11,21 +11,24 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Geofence Configuration Service.
  * As the service is triggered for the first time in a new store, it removes the old geofence
  * then it requests a new geofence based on the new store's latitude/longitude and monitoring radius
  * defined in the app content.
+ * All requests are made and awaited on the worker thread, so the whole sequence completes before
+ * the service is destroyed.
  *
  */
 public class GeofenceConfigurationService extends IntentService implements
@@ -33,8 +36,19 @@
                                                                 GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Created on each onHandleIntent call and released in onDestroy. Callbacks run on this
-     * service's instance, so the client must outlive the handler call.
+     * Maximum time, in seconds, to wait for the connection to Google API client.
+     */
+    private static final long CONNECTION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Maximum time, in seconds, to wait for each remove or add geofence request to complete.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Created on each onHandleIntent call and disconnected before that call returns. The remove
+     * and add requests wait for their results on the worker thread, so the client never has to
+     * outlive the handler call. onDestroy only disconnects it if it is still connected.
      */
     private GoogleApiClient googleApiClient;
 
@@ -60,10 +74,22 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        // Blocks the worker thread until the connection resolves. onConnected or
-        // onConnectionFailed is invoked from here, and the geofence requests are then started
-        // asynchronously after onHandleIntent returns.
-        googleApiClient.blockingConnect();
+        // Blocks the worker thread until the connection resolves or the timeout expires. The
+        // whole remove-then-add sequence then runs on this thread, so it completes before
+        // onHandleIntent returns and the service is destroyed.
+        try {
+            ConnectionResult connectionResult = googleApiClient.blockingConnect(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if(!connectionResult.isSuccess()) {
+                Log.i("INFO", "Geofence Configuration Skipped... Google API Services Not Connected, Code [" + connectionResult.getErrorCode() + "]");
+                return;
+            }
+            configureGeofence();
+        } finally {
+            //Disconnect once the work is finished, whatever the outcome...
+            if(googleApiClient.isConnected()) {
+                googleApiClient.disconnect();
+            }
+        }
     }
 
 
@@ -88,29 +114,43 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i("INFO", "Google API Services Connection Success");
+        // The geofence requests are issued from onHandleIntent on the worker thread once the
+        // blocking connection succeeds, so nothing else is done here.
+    }
+
+
+    /**
+     * configureGeofence. Remove the existing geofence, then add the geofence for the current store.
+     * Runs on the worker thread and waits for each request, so the whole sequence completes while
+     * the client is connected and before the service is destroyed.
+     */
+    private void configureGeofence() {
         // Without fine location permission nothing is removed or added, and the service does
         // nothing beyond logging.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Log.i("INFO", "Ready to Remove Existing Geofence");
-            //Remove geofence first.
-            if(googleApiClient.isConnected()){
-                // The same PendingIntent is used for removal and for adding. Removing by
-                // PendingIntent clears every geofence registered with it, including the previous
-                // store's fence.
-                PendingResult<Status> request = LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofenceTransitionPendingIntent());
-                // The add step runs only from the removal callback, so a new fence is never
-                // registered before the old one is cleared. It runs even when removal reports
-                // failure, because the status is only logged.
-                request.setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        Log.i("INFO", "Remove Geofence Request Completed... Success [" + status.isSuccess() + "], Message [" + status.getStatusMessage() + "], Code [" + status.getStatusCode() + "]");
-                        //then add geofence using new store location...
-                        addGeofence();
-                    }
-                });
-            }
-        }
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Log.i("INFO", "Ready to Remove Existing Geofence");
+        //Remove geofence first.
+        if(!googleApiClient.isConnected()) {
+            return;
+        }
+        // The same PendingIntent is used for removal and for adding. Removing by
+        // PendingIntent clears every geofence registered with it, including the previous
+        // store's fence.
+        PendingResult<Status> request = LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofenceTransitionPendingIntent());
+        // Wait for the removal, so a new fence is never registered before the old one is cleared.
+        Status status = request.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Log.i("INFO", "Remove Geofence Request Completed... Success [" + status.isSuccess() + "], Message [" + status.getStatusMessage() + "], Code [" + status.getStatusCode() + "]");
+        // The add step still runs when removal reports failure, because a finished removal cannot
+        // clear anything later. A timed-out removal may still be in flight and would also clear
+        // the new fence when it completes, so in that case nothing is added.
+        if(status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            Log.i("INFO", "Remove Geofence Request Timed Out... New Geofence Not Added");
+            return;
+        }
+        //then add geofence using new store location...
+        addGeofence();
     }
 
 
@@ -139,7 +179,7 @@
      */
     private void addGeofence() {
         Log.i("INFO", "Add New Geofence");
-        // This check is repeated because addGeofence runs later, from an asynchronous callback.
+        // This check is repeated because permission may be revoked while the removal is awaited.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             //Must have app permission to access device location...
             String storeLatitude = null;
@@ -163,14 +203,19 @@
                 //Latitude, longitude and monitoring radius are defined. Create and submit new add geofence request for the new store (current location set by user)...
                 //(only if all parameters are not null)
                 Log.i("INFO", "Ready to Add New Geofence... Latitude [" + storeLatitude + "], Longitude [" + storeLongitude + "], Radius Meters [" + storeMonitoringRadius + "]");
-                GeofencingRequest request = getGeofencingRequest(storeLatitude, storeLongitude, storeMonitoringRadius);
+                GeofencingRequest request;
+                try {
+                    request = getGeofencingRequest(storeLatitude, storeLongitude, storeMonitoringRadius);
+                } catch(IllegalArgumentException exc) {
+                    // Non-numeric text, or values the geofence builder rejects, end the work here
+                    // instead of throwing out of the worker thread.
+                    Log.e("ERROR", "Invalid Geofence Parameters... Message [" + exc.getMessage() + "]");
+                    return;
+                }
                 PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(googleApiClient, request, getGeofenceTransitionPendingIntent());
-                result.setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        Log.i("INFO", "Add Geofence Request Completed... Success [" + status.isSuccess() + "], Message [" + status.getStatusMessage() + "], Code [" + status.getStatusCode() + "]");
-                    }
-                });
+                // Wait for the add result while the client is still connected.
+                Status status = result.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                Log.i("INFO", "Add Geofence Request Completed... Success [" + status.isSuccess() + "], Message [" + status.getStatusMessage() + "], Code [" + status.getStatusCode() + "]");
             } else {
                 Log.i("INFO", "No Geofence Defined by User... Nothing to Monitor...");
             }
@@ -196,7 +241,8 @@
         // give "40.1--74.2-150", so a changed radius yields a distinct id.
         String requestId = store_latitude + "-" + store_longitude + "-" + store_monitoring_radius;
         // This throws NumberFormatException if the content holds non-numeric text. Only null and
-        // "null" are filtered out before this call.
+        // "null" are filtered out before this call; addGeofence catches the exception, together
+        // with any IllegalArgumentException from building the fence, and skips the add.
         double latitude = Double.parseDouble(store_latitude);
         double longitude = Double.parseDouble(store_longitude);
         float radius = Float.parseFloat(store_monitoring_radius);
